Let the host app hold back chosen optional fields from the analysis request header. Today every entry of the device-init info, the analysis device ID and any available push token are always written, so an app that must not report a certain field has no way to leave it out.

The choice should cover every request this header class contributes to, be replaceable at runtime, and be readable. SDK version, version ID and project ID must always be sent. Push token and token type go or stay together. Values already present under a held-back name stay untouched. Without a choice, nothing changes.

The header is assembled from three kinds of data. `appendOrEditParam` writes the SDK version, its numeric ID and the project ID, then adds the push token with its platform. `headerInject` lets `insertDeviceInitHeader` copy the device-init info and then writes `AnalysisDeviceID`. None of these steps asks the host app anything: if a value is available, it goes into the map.

The bluntest spot is the `putAll` on the parsed device-init map. That string is a JSON object whose entries are decided elsewhere, so this class forwards whatever names it finds. An app that has to leave one of them out, because its own privacy policy or a user's consent choice says so, can only live with all of them. The same holds for `AnalysisDeviceID`, written unconditionally, and for the push token, where the only conditions are a non-empty token and a platform other than -1.

What I want is a set of names the host declares, consulted at each point where this class writes an optional value. With an empty set, all those points behave as they do now, which makes the option safe for apps that never touch it.

The first design question is where the set lives. An instance field looks natural, but the aspect keeps its own static instance of this class and calls `headerInject` on it, while the class path constant, which the converter factory looks for in header values, suggests that other instances are probably created by name. A host setting a field on one object would not reach the others. So the choice has to be class-wide, in a static field with a static setter and getter.

I consider having `insertDeviceInitHeader` alone do the filtering, since that is where most of the names come from. It would leave `AnalysisDeviceID` and the token out of reach, and those are the two values a host is most likely to ask about. Subclassing and overriding `headerInject` is no better: the aspect builds this exact class, so an override in a subclass would never run there.

Another option is to remove the held-back names from the finished map. I decide against it, because the map passed to `headerInject` belongs to the caller and may already contain entries somebody else put there on purpose. Declining to write is a narrower promise than deleting. It has one consequence worth stating: if the map already holds a value under a held-back name, that value survives, and the device-init value simply no longer replaces it.

Not every name may be optional. `SdkVer`, `SdkVerID` and `ProjectID` identify the sender, and the server side very likely cannot place a request without them. The setter therefore ignores those three, along with null and empty names. Ignoring them is gentler than throwing, because a host may build its list from configuration, and one superfluous name should not bring down its start-up. The documentation on the setter says so, and the getter shows what is really in effect.

The token needs one extra rule. `Token` and `TokenType` are currently added together or not at all, and a token type without a token, or the reverse, would be a combination the receiver probably never sees today. If the host names either one, the setter stores both. Putting this in the setter rather than at the point of writing means the getter reports the pair, a single lookup suffices in `appendOrEditParam`, and a device-init entry with either name is skipped by the same rule.

Take a device-init string of `{"Brand":"X","AndroidID":"a1"}`, a device ID of `d9` and an empty map. With the present lines `headerInject` leaves three entries: `Brand` is `X`, `AndroidID` is `a1` and `AnalysisDeviceID` is `d9`. When the host holds back `AndroidID` and `AnalysisDeviceID`, the new lines leave only `Brand` with `X`. With nothing held back, the loop copies both device entries and the ID is written after them, so the same three entries result.

For the token, assume the value `abc` and platform 2. Today `appendOrEditParam` writes `Token` as `abc` and `TokenType` as `2` beside the three identifying fields. If the host passes `TokenType` and `ProjectID`, the stored set is `Token` and `TokenType`; the project ID is discarded from the request to hold back. The method then writes the version, the version ID and the project ID, and neither token field. The helper is not even asked for the token in that case, which suits a host that does not want it used here.

Requests are probably built on network threads while the host changes its choice from the main thread. I build a fresh set in the setter, wrap it as unmodifiable and publish it through a volatile field, so a reader sees either the old choice or the new one and never a half-filled set. The copy loop takes the reference once before it starts, so all entries of one device-init string are judged by the same choice. A switch falling between that loop and the `AnalysisDeviceID` check can still mix the two choices for one request; I accept that, since the next request is consistent and a lock would buy little.

The loop stays in the place of `putAll`, ahead of the `clear` call on the parsed map and inside the existing `try`, so a failure there is still printed and not thrown. Order matters too: `AnalysisDeviceID` is still written after the device-init values, so it keeps winning over an entry of the same name. When it is held back, a device-init entry called `AnalysisDeviceID` is skipped as well; otherwise the name would slip in by the other route. The comment about clearing after `putAll` would become wrong, so it has to speak of the copy instead.

The field names now matter in more than one spot, so I give them constants. The three optional ones are public, because a host has to name them in its choice and should not have to retype literals; the three identifying ones stay private. Their string values are exactly the literals used now, so the names sent do not move. Names from the device-init info get no constants, since this class does not know them. Whether the receiving side tolerates a request without a particular device field still has to be checked by whoever holds it back.

Tests should pin the default first: with no choice made, the resulting maps equal today's. Then a held-back device entry is absent while its neighbours remain, `AnalysisDeviceID` is absent from both routes, and naming either token field removes both. Passing the three identifying names must have no effect, and passing null must restore the default. One more case should start with a map that already has a value under a held-back name and confirm it is left alone. Because the state is static, each test has to reset it afterwards.

@@ -5,6 +5,8 @@
  * request to appendedParamsRequest. The class path string is the marker that
  * SharjahGsonConverterFactory looks for in @Headers values. SharjahAESHeaderAspect holds one
  * instance that injects device data whenever BaseHeader.appendHeadAspectMethod runs.
+ * The host app can name optional keys to hold back with setWithheldKeys. The choice is static, so
+ * it applies to every instance of this class, including the one held by the aspect.
  */
 package com.tech.android.analysis.sharjah.network.head;
 
@@ -24,7 +26,13 @@
 import com.tech.bbs.network.util.CipherUtils;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -37,6 +45,24 @@
     public static final String SHARJAH_AES_HEADER_PATH = "com.tech.android.analysis.sharjah.network.head.SharjahAESHeader";
     public static final String SHARJAH_AES_HEADER = "dynamic-header:" + SHARJAH_AES_HEADER_PATH;
 
+    // Optional keys written by this class itself. They can be passed to setWithheldKeys, as can
+    // any key of the device-init info.
+    public static final String KEY_TOKEN = "Token";
+    public static final String KEY_TOKEN_TYPE = "TokenType";
+    public static final String KEY_ANALYSIS_DEVICE_ID = "AnalysisDeviceID";
+
+    private static final String KEY_SDK_VER = "SdkVer";
+    private static final String KEY_SDK_VER_ID = "SdkVerID";
+    private static final String KEY_PROJECT_ID = "ProjectID";
+
+    // These keys identify the sender and are never withheld.
+    private static final List<String> REQUIRED_KEYS =
+            Arrays.asList(KEY_SDK_VER, KEY_SDK_VER_ID, KEY_PROJECT_ID);
+
+    // Always an unmodifiable set that is replaced as a whole, so that request threads never see a
+    // half-filled one.
+    private static volatile Set<String> withheldKeys = Collections.emptySet();
+
     @Override
     public String SdkVer() {
         return "2.2.7.0";
@@ -53,16 +79,19 @@
     public void appendOrEditParam(Map<String, String> param) {
         // A null map is left untouched. Token and TokenType are added together, and only when the
         // token is non-empty and the platform is not -1. For example, platform -1 skips both keys
-        // even when a token exists.
+        // even when a token exists. Both are also skipped when the host app withholds them;
+        // setWithheldKeys always stores the two keys as a pair, so checking one is enough.
         if (param != null) {
-            param.put("SdkVer", SdkVer());
-            param.put("SdkVerID", SdkVerID());
-            param.put("ProjectID", String.valueOf(SharjahProjectHelper.getProjectID()));
-            String token = AiolosAssistHelper.getPushToken();
-            int pushTokenPlatform = AiolosAssistHelper.getPushTokenPlatform();
-            if (!TextUtils.isEmpty(token) && pushTokenPlatform != -1){
-                param.put("Token",token);
-                param.put("TokenType", String.valueOf(pushTokenPlatform));
+            param.put(KEY_SDK_VER, SdkVer());
+            param.put(KEY_SDK_VER_ID, SdkVerID());
+            param.put(KEY_PROJECT_ID, String.valueOf(SharjahProjectHelper.getProjectID()));
+            if (!withheldKeys.contains(KEY_TOKEN)) {
+                String token = AiolosAssistHelper.getPushToken();
+                int pushTokenPlatform = AiolosAssistHelper.getPushTokenPlatform();
+                if (!TextUtils.isEmpty(token) && pushTokenPlatform != -1){
+                    param.put(KEY_TOKEN,token);
+                    param.put(KEY_TOKEN_TYPE, String.valueOf(pushTokenPlatform));
+                }
             }
 
             //仅仅在debug模式下才输出日志
@@ -131,9 +160,11 @@
     @Override
     public void headerInject(Map<String, String> headerParams) {
         // Device-init values go in first, so AnalysisDeviceID overwrites any key of the same name
-        // that came from them.
+        // that came from them. When AnalysisDeviceID is withheld, neither source writes it.
         insertDeviceInitHeader(headerParams);
-        headerParams.put("AnalysisDeviceID",AiolosAssistHelper.getDeviceID());
+        if (!withheldKeys.contains(KEY_ANALYSIS_DEVICE_ID)) {
+            headerParams.put(KEY_ANALYSIS_DEVICE_ID,AiolosAssistHelper.getDeviceID());
+        }
     }
 
     /**
@@ -146,14 +177,21 @@
             try {
                 // The device-init info is a JSON object string whose entries are parsed into a
                 // string map and copied over existing keys. An empty string, a null or empty
-                // result, or a parse error adds nothing, and errors are only printed.
+                // result, or a parse error adds nothing, and errors are only printed. Withheld
+                // keys are not copied, and a value headerParams already has for them stays.
                 String deviceHeader = SharjahAssistHelper.getDeviceInitInfo();
                 if (!TextUtils.isEmpty(deviceHeader)){
                     Map<String,String> deviceHeaderMap = GsonUtils.fromJson(deviceHeader, new TypeToken<Map<String,String>>(){}.getType());
                     if (deviceHeaderMap != null && !deviceHeaderMap.isEmpty()){
-                        headerParams.putAll(deviceHeaderMap);
-                        // Clearing the parsed map after putAll leaves the entries already copied
-                        // into headerParams in place.
+                        // Read the field once, so that all entries are judged by the same choice.
+                        Set<String> withheld = withheldKeys;
+                        for (Map.Entry<String, String> deviceEntry : deviceHeaderMap.entrySet()) {
+                            if (!withheld.contains(deviceEntry.getKey())) {
+                                headerParams.put(deviceEntry.getKey(), deviceEntry.getValue());
+                            }
+                        }
+                        // Clearing the parsed map after the copy leaves the entries already
+                        // copied into headerParams in place.
                         deviceHeaderMap.clear();
                     }
                 }
@@ -163,4 +201,36 @@
         }
     }
 
+    /**
+     * Sets the optional header keys that this class must not write, replacing any earlier choice.
+     * Applies to all instances from the next header they build.
+     * <p>
+     * SdkVer, SdkVerID and ProjectID are always sent, so they are ignored here, as are null and
+     * empty names. Token and TokenType belong together: naming one of them withholds both.
+     *
+     * @param keys the keys to withhold, null or empty to withhold nothing.
+     */
+    public static void setWithheldKeys(Collection<String> keys) {
+        Set<String> withheld = new HashSet<>();
+        if (keys != null) {
+            for (String key : keys) {
+                if (!TextUtils.isEmpty(key) && !REQUIRED_KEYS.contains(key)) {
+                    withheld.add(key);
+                }
+            }
+        }
+        if (withheld.contains(KEY_TOKEN) || withheld.contains(KEY_TOKEN_TYPE)) {
+            withheld.add(KEY_TOKEN);
+            withheld.add(KEY_TOKEN_TYPE);
+        }
+        withheldKeys = Collections.unmodifiableSet(withheld);
+    }
+
+    /**
+     * @return the keys currently withheld, as an unmodifiable set; empty by default.
+     */
+    public static Set<String> getWithheldKeys() {
+        return withheldKeys;
+    }
+
 }
